The sign-in screen tests fail without saying which part of the screen was wrong. A mismatch shows two bare values, and a sign-in sent without a location fails with no text at all. In the location-service test, a listener that stays silent for the good fix looks the same as one that reports a failure.

Each failed check should say in words what the screen or the kept sign-in should have shown, so a report can be understood without opening the source. Every expected value must stay as strict as it is today.

These tests read several different things: the hint of the remark field, the text of the loading dialog, three columns of the kept sign-in, the answer given to a location listener, and the latest toast. Every assertion compares the right values, but none has any text of its own. When one breaks, JUnit can only print the expected and actual values, and the reader has to follow a line number back to the source to learn what was being looked at.

Some of those bare values are misleading as well as terse. The latitude and longitude checks both compare number strings, so a failure in one reads just like a failure in the other. The loading dialog text is held in a one-slot array that stays null if no poll ever saw the dialog, so a null there means something quite different from a wrong caption. The check on the empty table is the weakest: a plain assertTrue that fails raises an error with no message, and the row that should not exist goes unmentioned.

The location listener test has a subtler gap. The slot is boxed so that null can stand for a listener that was never called, and that works for the first fix. The slot is not cleared afterwards, though, so it still holds false when the second fix is delivered. If the listener were skipped for type 61, the present lines would report true expected and false found, exactly as if the listener had been called with a failure.

The remedy is the message argument that JUnit's assertions already accept. I considered leaving the explanation in comments, since several checks have one nearby, but a comment never reaches the failure report. A shared helper that builds the messages would also be possible, but the checks have little wording in common and it would only hide the comparison. Each message therefore sits beside the values it describes and states the wanted outcome.

Two inputs show the difference. Suppose a sign-in does get through without a location. Today the result is an AssertionError with no text. With the new wording it says that no sign-in should be sent without a location, followed by whatever the table holds, which probably prints as the rows with their columns. Suppose instead that the type 61 fix with 39.9 and 116.4 never reaches the listener. Today the slot still reads false from type 62. Once it is set back to null between the two fixes, the comparison shows true against null, and the message explains that null means the listener was not called.

Clearing the slot does not loosen anything. The second comparison still demands Boolean.TRUE, and both null and false fail it. The call to onReceiveLocation and its arguments stay as they are, and a listener that answers correctly overwrites the null before it is read. The same holds elsewhere: the string resources, the remark text, the string forms of the coordinates and the toast wording are all compared exactly as before.

One detail needs care in the overloads. With three arguments, JUnit takes the first as the message and the next two as expected and actual, so the message has to lead; if it were placed last, the expected value would become the message and the comparison would be between the wrong things. The message for the empty table is built even when the check passes, because it includes the table's contents, but that is one extra read of a table the test already reads and costs nothing that matters.

No new case is needed, because the behaviour under test does not change and these are the tests themselves. What is worth checking is that each message is true of the value beside it, above all the three that explain null. The comment at the top of the file should also state the convention, so that a check added later gets its own wording and the reports stay readable.

@@ -5,6 +5,8 @@
  * tables or the latest toast. tearDown destroys the controller and stops the server, so every test
  * must assign controller. takePhoto is shared by the two screen tests: it answers the camera
  * request with a real JPEG file and returns only once the upload request reached the server.
+ * Every assertion carries a message that names the part of the screen, or the column of the kept
+ * sign-in, it reads, so that a failure can be understood from the report alone.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -87,7 +89,8 @@
 
         // the remark the sign-in asks for shows where to type it
         EditText remark = (EditText) activity.findViewById(R.id.et_remark);
-        assertEquals(activity.getString(R.string.add_remark), remark.getHint().toString());
+        assertEquals("the remark field should show the hint that asks for a remark",
+                activity.getString(R.string.add_remark), remark.getHint().toString());
         remark.setText("Visited the site with two customers");
         // A one-slot array lets the lambda record a value: the dialog text from the first poll in
         // which the progress dialog was showing, or null if it never showed.
@@ -102,12 +105,19 @@
             return !server.table("house_sign_ins").isEmpty();
         });
         // the loading dialog said what it was doing the first time it showed
-        assertEquals(activity.getString(R.string.manager_submitting), loading[0]);
-        assertEquals("Visited the site with two customers", server.table("house_sign_ins").get(0).get("remark"));
+        assertEquals("the loading dialog should say that the sign-in is being submitted"
+                        + " (null: no poll saw the dialog showing)",
+                activity.getString(R.string.manager_submitting), loading[0]);
+        assertEquals("the kept sign-in should hold the remark typed on the screen",
+                "Visited the site with two customers", server.table("house_sign_ins").get(0).get("remark"));
         // The coordinates are compared as the strings the server row holds, so they must equal
         // String.valueOf of HERE's doubles.
-        assertEquals(String.valueOf(ShadowDeviceGeocoder.HERE.getLatitude()), server.table("house_sign_ins").get(0).get("latitude"));
-        assertEquals(String.valueOf(ShadowDeviceGeocoder.HERE.getLongitude()), server.table("house_sign_ins").get(0).get("longitude"));
+        assertEquals("the kept sign-in should hold the device's latitude",
+                String.valueOf(ShadowDeviceGeocoder.HERE.getLatitude()),
+                server.table("house_sign_ins").get(0).get("latitude"));
+        assertEquals("the kept sign-in should hold the device's longitude",
+                String.valueOf(ShadowDeviceGeocoder.HERE.getLongitude()),
+                server.table("house_sign_ins").get(0).get("longitude"));
     }
 
     @Test
@@ -132,10 +142,16 @@
                 });
         // 62: nothing to locate by (no GPS, Wi-Fi or cell), so no position
         location.onReceiveLocation(new com.baidu.location.BDLocation(62, 4.9E-324, 4.9E-324, null));
-        assertEquals(Boolean.FALSE, success[0]);
+        assertEquals("type 62 has no position and should be reported as a failure"
+                        + " (null: the listener was not called)",
+                Boolean.FALSE, success[0]);
+        // Cleared so that null again means the listener was not called, this time for the second fix.
+        success[0] = null;
         // 61: a GPS fix
         location.onReceiveLocation(new com.baidu.location.BDLocation(61, 39.9, 116.4, "here"));
-        assertEquals(Boolean.TRUE, success[0]);
+        assertEquals("type 61 is a GPS fix and should be reported as a success"
+                        + " (null: the listener was not called)",
+                Boolean.TRUE, success[0]);
     }
 
     /** Takes a photo with the camera the screen starts; the screen uploads it. */
@@ -176,8 +192,11 @@
         // Runs the main looper's pending work so the toast posted by the click exists before it is
         // read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请定位当前位置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a location should show the toast that asks for one",
+                "请定位当前位置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the looper has idled, an empty table shows that nothing was posted.
-        assertTrue(server.table("house_sign_ins").isEmpty());
+        assertTrue("no sign-in should be sent without a location, but the server holds "
+                        + server.table("house_sign_ins"),
+                server.table("house_sign_ins").isEmpty());
     }
 }
